The cache interceptor tests are meant to show that the server's own caching headers are replaced, but they look at only one Cache-Control value. A response that still carries the server's no-store next to the new value passes, although such a response would not be cached. Leftover server values should fail both the online and offline tests, and a server sending several Cache-Control lines should be covered.

Both tests read the result with response.header("Cache-Control") and compare it with the expected text. In OkHttp that method returns the last value held under a name, not all of them. An HTTP response may carry the same header several times, and a cache obeys every directive it finds. So the comparison answers a narrower question than the tests intend: it shows that the wanted value comes last, not that it stands alone. The Pragma check has no such hole, because header returns null only when no value of that name exists.

Take a response whose Cache-Control values are no-store and then public, max-age=3600, which is what an interceptor would produce if it appended its value where it should replace. Under the present lines header returns public, max-age=3600, Pragma is absent, and onlineResponsesAreFreshForOneHour passes although nothing would be stored. Counting the values as well gives 2 where 1 is expected, so the same response fails. A response with the single value public, max-age=3600 passes before and after. The offline case behaves alike with public, only-if-cached, max-stale=2419200.

I put the three checks into one helper, assertCacheHeaders, because both tests need exactly the same meaning of replaced, and two copies could drift apart again. It keeps the text comparison and the Pragma check as they are and adds the count from response.headers, with the values found in the failure message so that a leftover directive can be read straight away. Comparing the whole list with a one-element list would also work, but the printed form of a list separates its elements with a comma, just as directives are separated within one value, so a failure would be harder to read than a plain count.

Sharper assertions alone still leave out a server that sends the header on more than one line. An interceptor that drops only one of them would need such an answer to be caught. I therefore add a case whose chain answers with no-store and a second value, no-cache, must-revalidate, plus two Pragma lines, and expect only public, max-age=3600 to remain. Building that answer in an anonymous subclass of FakeChain keeps the unusual headers inside the one test that needs them, and the other tests go on receiving the answer they get today.

The new case runs under the same default network state as the online test, so it relies on the same assumption and needs no further setup. CacheInterceptor probably sets its value with a replacing call, in which case all three tests pass without touching it; that still has to be checked by running them. If one fails, the failure points at a real leftover header, and the interceptor is what should change. The checks on chain.proceeded stay, since they concern the request and not the response headers.

@@ -56,10 +56,37 @@
     public void onlineResponsesAreFreshForOneHour() throws Exception {
         FakeChain chain = new FakeChain();
         Response response = new CacheInterceptor().intercept(chain);
-        assertEquals("public, max-age=3600", response.header("Cache-Control"));
-        assertNull(response.header("Pragma"));
+        assertCacheHeaders("public, max-age=3600", response);
         // Online, the request is not restricted to the cache and may still reach the network.
         assertEquals(false, chain.proceeded.cacheControl().onlyIfCached());
+    }
+
+    @Test
+    public void everyCacheHeaderLineOfTheServerIsReplaced() throws Exception {
+        // A server may send the same header on several lines; none of them may survive.
+        FakeChain chain = new FakeChain() {
+            @Override public Response proceed(Request request) {
+                return super.proceed(request).newBuilder()
+                        .header("Cache-Control", "no-store")
+                        .addHeader("Cache-Control", "no-cache, must-revalidate")
+                        .header("Pragma", "no-cache")
+                        .addHeader("Pragma", "no-cache")
+                        .build();
+            }
+        };
+        assertCacheHeaders("public, max-age=3600", new CacheInterceptor().intercept(chain));
+    }
+
+    /**
+     * Checks that the expected value is the only Cache-Control left and that Pragma is gone.
+     * header() returns just the last value of a name, so the values have to be counted too:
+     * a no-store left in front of the expected value would otherwise go unnoticed.
+     */
+    private static void assertCacheHeaders(String expected, Response response) {
+        assertEquals(expected, response.header("Cache-Control"));
+        assertEquals("Cache-Control values " + response.headers("Cache-Control"),
+                1, response.headers("Cache-Control").size());
+        assertNull(response.header("Pragma"));
     }
 
     @Test
@@ -74,7 +101,6 @@
         Response response = new CacheInterceptor().intercept(chain);
         assertTrue(chain.proceeded.cacheControl().onlyIfCached());
         // 2419200 is 28 × 86400 seconds, the four weeks in the test name.
-        assertEquals("public, only-if-cached, max-stale=2419200", response.header("Cache-Control"));
-        assertNull(response.header("Pragma"));
+        assertCacheHeaders("public, only-if-cached, max-stale=2419200", response);
     }
 }
